The coupon list gives every row the same operate label and the same tap, even when the screen is choosing a coupon for an order too small to qualify. Let a screen call setOrderAmount with the order total in cents. Coupons whose minimum spend is not reached should then show the amount still missing, never in green, and ignore taps. Screens that never call it must look unchanged.

Today each row prints its minimum spend from limit_order, but nothing is done with that number beyond the text. The operate label is one shared string set on every row, and its colour depends only on whether that string is the "立即\n使用" label. A coupon with a threshold of 100 yuan therefore offers itself just as brightly as one with no threshold, whatever the customer is about to pay. The adapter has no notion of an order, so it cannot tell the two apart.

What is missing is one value, the order total, and a comparison with limit_order on each bind. I keep it in cents because limit_order already goes through Utils.cent2Yuan, so both sides share a unit. Having the screen filter the list before refreshData would be simpler, but it hides coupons the customer might reach by adding an item, and calling setOperate cannot help because it changes all rows together. Showing the shortfall in the label is more useful than merely greying it. The setter also refreshes the list, since an order total can change while the rows are on screen.

The feature has to stay off until asked for. Zero is a legitimate order total, so I use a negative amount to mean that none is set, and start from -1. MineTicketActivity sets the "立即\n使用" label and never supplies a total, so its rows keep their label, their green colour and their tap. The comparison is strict: a total equal to the threshold qualifies, and a coupon with a threshold of 0 qualifies for any total. For blocking the tap I set the enabled state of the right-hand area, because Android does not deliver clicks to a disabled view. That state must be written on every bind in both directions, otherwise a reused row could stay dead for a coupon that does qualify.

Take limit_order "10000" with the label "立即\n使用". At present the row shows that label in green regardless of the order. With a total of 8000, the new comparison holds, the label becomes "还差\n" followed by cent2Yuan of 2000, the colour falls to black_text2 and the area is disabled. With a total of 10000, or with no total set, the comparison fails and the row shows the green label as it does now.

The file's opening description says the setOperate text applies to every row and that a tap passes on the bean, so it needs a sentence about the exception. A test should pin down totals just below, equal to and above the threshold, the unset default, and one reused row bound first to a coupon that falls short and then to one that qualifies. The label area was probably sized for two short lines, so a long shortfall still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Lists coupons, one reused row per UseTicketBean, showing the type label, amount, minimum spend,
  * expiry date, store name and a shared operate label. The text set through setOperate applies to
  * every row and also picks its colour. A tap on the right-hand area passes that row's bean to the
- * ClickListener.
+ * ClickListener. Once an order amount is set, a row whose minimum spend is not reached shows the
+ * missing amount instead of the operate label and ignores taps.
  */
 package com.brirovel.agent.view.adapter.shop;
 
@@ -41,6 +42,20 @@
 
     public void setOperate(String operate) {
         this.operate = operate;
+    }
+
+    /**
+     * Order total in cents that coupons are checked against; negative means no order is set.
+     */
+    private long orderAmount = -1;
+
+    /**
+     * Sets the order total in cents and refreshes the rows. Coupons whose minimum spend is above it
+     * show the missing amount and cannot be tapped. A negative value turns the check off.
+     */
+    public void setOrderAmount(long orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     public interface ClickListener {
@@ -109,14 +124,23 @@
         // NumberFormatException.
         holder.money.setText("￥" + Utils.cent2Yuan(Long.valueOf(bean.getPrice())));
 
-        holder.requie.setText("满" + Utils.cent2Yuan(Long.valueOf(bean.getLimit_order())) + "可用");
+        Long limitOrder = Long.valueOf(bean.getLimit_order());
+        holder.requie.setText("满" + Utils.cent2Yuan(limitOrder) + "可用");
         // The end time goes to TimeUtil.formatTime with a yyyy-MM-dd pattern and is shown as a
         // use-before date.
         holder.useTime.setText("使用期限：" + TimeUtil.formatTime(Long.valueOf(bean.getEnd_time()), "yyyy-MM-dd") + "前");
-        holder.operateTxt.setText(operate);
-        // Only the exact "use now" label, line break included, turns green. Both branches set a
-        // colour so a reused row does not keep the old one.
-        if ("立即\n使用".equals(operate)) {
+        // An order equal to the minimum spend qualifies. The enabled state is set on every bind so
+        // a reused row does not stay blocked.
+        boolean belowLimit = orderAmount >= 0 && orderAmount < limitOrder;
+        holder.right.setEnabled(!belowLimit);
+        if (belowLimit) {
+            holder.operateTxt.setText("还差\n" + Utils.cent2Yuan(Long.valueOf(limitOrder - orderAmount)));
+        } else {
+            holder.operateTxt.setText(operate);
+        }
+        // Only the exact "use now" label, line break included, turns green, and only on a row that
+        // shows it. Both branches set a colour so a reused row does not keep the old one.
+        if (!belowLimit && "立即\n使用".equals(operate)) {
             holder.operateTxt.setTextColor(context.getResources().getColor(R.color.green));
         } else {
             holder.operateTxt.setTextColor(context.getResources().getColor(R.color.black_text2));
